The list tests for the main screen check too little about which rows appear and in what order. The paging test only counts rows and checks that no story repeats, so a first page holding the oldest posts, or pages joined in the wrong order, would still pass. Nothing checks that a category's list leaves out other categories' posts. Nothing checks that refreshing after paging starts over from the first page without repeating rows. The tests should pin down category filtering, newest-first order across pages, and refresh behaviour after paging. Regressions in any of these go unnoticed today.

The tests open `MainActivity` for a category id and wait for rows in `R.id.Linear`, then read each row's story text through `story(View)`. The first test asserts that a fresh post sits at index 0, so it already expects newest-first order, but only for the top row. The paging test, `scrollingToTheEndAppendsTheOlderPage`, writes twelve posts with unique texts built from `System.nanoTime()`. It waits for exactly 10 children, scrolls, waits for more than 10, and then checks two things: that no story appears twice, and that the set of shown stories contains the twelve written ones. Both checks are set-based, so order is invisible to them.

That is the gap. Suppose the first page came back oldest first, holding the stories written as n = 0 through 9. The count is still 10. After scrolling, all twelve are present and none repeats, so the test passes. The same holds if the second page were prepended rather than appended, or if the pages were swapped. The method's name promises that scrolling appends the older page, but no assertion checks "older" or "appends".

To check order I need the stories in writing order, not just a set. I keep `written` as a `HashSet` so the existing `containsAll` assertion stays exactly as it is, and I add a parallel list, `inOrder`, filled in the same loop. Nothing newer than these twelve exists in category 5 at that moment, since the tests post sequentially. So the first page should be `inOrder` at indices 11 down to 2, ten stories with the newest first. Comparing a built list with the full story list of `R.id.Linear` states that exactly. After the scroll, the remaining stories (n = 1 and n = 0) must follow. Rather than insist on their absolute positions, I assert that each story's index in the row list is smaller than the index of the story written just before it. If the backend still holds older posts in category 5 from earlier runs, they are older than all twelve, so they fall below them and the relative check still holds.

Reading every row's text comes up several times, so a small static helper `stories(LinearLayout)` returns the stories top to bottom as a `List<String>`. It loops over `getChildCount()` and reuses `story(View)`, just as the existing duplicate loop does. I leave that loop untouched, because it carries the "no row twice" message, and rewriting it adds nothing.

Category filtering has no test. Every test posts into the category it opens, so a backend or activity that ignored `catID` would pass them all. The new case writes one post into category 4 and then, after it, one into category 5, both with unique texts. It opens category 4 and asserts that the category-4 post is at index 0 and that the category-5 post is absent. The order of writing matters here. If the category were ignored, the category-5 post would be the newest overall and would take index 0. So the first assertion fails even if rows beyond the first screen were still loading. The `assertFalse` on the full story list is the direct statement of the requirement. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The refresh test checks that the post written after the first load appears at index 0 after the refresh. It does not check that the refreshed list still holds the earlier post. A refresh that showed only brand-new posts, or dropped the first row, would pass. In that test the earlier post is the second newest in category 4, so after the refresh it belongs at index 1. I check that position. I do not add a duplicate check there, because the texts in that test are fixed strings. Posts from earlier runs with the same text can be in category 4, so a whole-list duplicate check could fail for reasons unrelated to the code.

The interaction of refresh and paging is the last gap. After a scroll has appended the older page, pressing refresh should reload from the top. It should not keep the appended rows, and it should not append the fresh result to what is already there. The new case posts twelve uniquely named stories to category 5, pages once just as the existing paging test does, and then posts one more story. It clicks `R.id.btn_refresh` and idles the main looper the same way `refreshListsTheNewPosts` does. It looks up `R.id.Linear` again, as that test's comment explains, because the refresh might replace the view.

What to wait for in that case needs care. If the old rows stay in place for a while, waiting for `getChildCount() > 0` would return at once with stale rows. So the wait condition is that index 0 holds the fresh story. Only then do I assert that exactly 10 rows are shown and that none repeats. All ten expected rows carry `nanoTime` suffixes from this run, the fresh one plus the nine newest of the twelve, so a duplicate can only come from the refresh logic. Take twelve posts, one page appended, then one new post. A correct refresh gives 10 rows led by the new story. A refresh that appends gives 22 or more rows, or at least a repeated story.

All waits go through `Backend.waitFor`. A condition that never becomes true probably fails the test after that helper's timeout rather than hanging, which is how the existing tests already rely on it. The lambdas capture only effectively final locals (`list`, `newList`, `scroll`, `fresh`), as Java requires.

One header comment becomes incomplete. It says rows are identified by story text so that checks do not depend on how many posts a category already holds. That stays true, but the new assertions also compare positions. I extend that sentence to say that, where order matters, the tests write uniquely named posts and compare their positions. The comment on the first-page wait in the paging test stays correct as written. I add short comments explaining why the first page is expected to be n = 11 down to 2, and why the relative-order check survives older posts.

Imports change only as the new code needs. `java.util.ArrayList` and `java.util.List` sit beside the existing `HashSet` and `Set`, kept in alphabetical order, and `assertFalse` joins the static imports. No existing assertion is removed or weakened. The menu test is left alone, because its screens and extras are unrelated to list order.

To show the difference concretely, take the paging test with `inOrder` = [s0, …, s11]. Today, a first page of [s0 … s9] followed by [s10, s11] passes. With the new checks, the first-page comparison expects [s11, s10, …, s2], so it fails at index 0. For a correct backend, the rows after paging are [s11, …, s2, s1, s0, older…]. Every `indexOf(s_n)` is below `indexOf(s_(n-1))`, so the loop passes.

@@ -4,11 +4,13 @@
  * Backend.register and Backend.post and opens the activity for a category id with Backend.open. It
  * then waits with Backend.waitFor for the asynchronous load to fill the LinearLayout R.id.Linear
  * before asserting on row views. Rows are identified by their story text, so checks do not depend
- * on how many other posts the category already holds.
+ * on how many other posts the category already holds. Where order matters, the tests write posts
+ * with unique texts and compare their positions, since the list is expected newest first.
  */
 package com.jo.main.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,17 @@
      */
     static String story(View row) {
         return ((TextView) row.findViewById(R.id.story)).getText().toString();
+    }
+
+    /**
+     * Reads the story text of every row in R.id.Linear, top to bottom.
+     */
+    static List<String> stories(LinearLayout list) {
+        List<String> all = new ArrayList<>();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            all.add(story(list.getChildAt(n)));
+        }
+        return all;
     }
 
     /**
@@ -67,19 +82,48 @@
         Backend.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * The post in category 5 is written last, so if the category were ignored it would be the
+     * newest post and take index 0.
+     */
+    @Test
+    public void onlyTheOpenedCategorysPostsAreListed() throws Exception {
+        String userId = Backend.register("category").getString("id");
+        String here = "منشور في هذا القسم " + System.nanoTime();
+        String elsewhere = "منشور في قسم اخر " + System.nanoTime();
+        Backend.post(userId, "4", here);
+        Backend.post(userId, "5", elsewhere);
+        LinearLayout list = Backend.open("4").get().findViewById(R.id.Linear);
+        Backend.waitFor(() -> list.getChildCount() > 0);
+
+        List<String> shown = stories(list);
+        assertEquals(here, shown.get(0));
+        assertFalse("post of category 5 listed", shown.contains(elsewhere));
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheOlderPage() throws Exception {
         String userId = Backend.register("scroll").getString("id");
         Set<String> written = new HashSet<>();
+        // The same stories in the order they were written, oldest first.
+        List<String> inOrder = new ArrayList<>();
         for (int n = 0; n < 12; n++) {
             String desc = "صفحة " + n + " " + System.nanoTime();
             written.add(desc);
+            inOrder.add(desc);
             Backend.post(userId, "5", desc);
         }
         MainActivity main = Backend.open("5").get();
         LinearLayout list = main.findViewById(R.id.Linear);
         // The first page holds exactly 10 rows, even though twelve or more posts exist.
         Backend.waitFor(() -> list.getChildCount() == 10);
+        // Nothing newer than these twelve exists in category 5, so the first page holds the ten
+        // most recent of them, newest first.
+        List<String> expectedFirstPage = new ArrayList<>();
+        for (int n = 11; n >= 2; n--) {
+            expectedFirstPage.add(inOrder.get(n));
+        }
+        assertEquals(expectedFirstPage, stories(list));
 
         CustomScrollView scroll = main.findViewById(R.id.scroll);
         // Scrolling can only reach an end once the list is taller than the scroll view, so the
@@ -97,6 +141,12 @@
         // Other posts in category 5 may also be listed; the test only requires that all twelve
         // written here are present.
         assertTrue(shown.containsAll(written));
+        // Across both pages the twelve stories keep newest-first order: each one is listed above
+        // the one written just before it. Older posts of the category fall below all of them.
+        List<String> rows = stories(list);
+        for (int n = 1; n < inOrder.size(); n++) {
+            assertTrue("newest first across pages", rows.indexOf(inOrder.get(n)) < rows.indexOf(inOrder.get(n - 1)));
+        }
     }
 
     @Test
@@ -117,6 +167,36 @@
         LinearLayout newList = controller.get().findViewById(R.id.Linear);
         Backend.waitFor(() -> newList.getChildCount() > 0);
         assertEquals("منشور جديد بعد التحديث", story(newList.getChildAt(0)));
+        // The post from before the refresh is still listed, directly below the new one.
+        assertEquals("منشور قبل التحديث", story(newList.getChildAt(1)));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        String userId = Backend.register("paged refresh").getString("id");
+        for (int n = 0; n < 12; n++) {
+            Backend.post(userId, "5", "قبل التحديث " + n + " " + System.nanoTime());
+        }
+        ActivityController<MainActivity> controller = Backend.open("5");
+        MainActivity main = controller.get();
+        LinearLayout list = main.findViewById(R.id.Linear);
+        Backend.waitFor(() -> list.getChildCount() == 10);
+        CustomScrollView scroll = main.findViewById(R.id.scroll);
+        Backend.waitFor(() -> list.getHeight() > scroll.getHeight());
+        scroll.scrollTo(0, list.getHeight());
+        Backend.waitFor(() -> list.getChildCount() > 10);
+        String fresh = "بعد التحديث " + System.nanoTime();
+        Backend.post(userId, "5", fresh);
+
+        main.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout newList = main.findViewById(R.id.Linear);
+        // Old rows may still be shown for a moment, so the test waits until the new post leads.
+        Backend.waitFor(() -> newList.getChildCount() > 0 && story(newList.getChildAt(0)).equals(fresh));
+        // The appended page is dropped: only the first page is shown again, with no row twice.
+        assertEquals(10, newList.getChildCount());
+        List<String> rows = stories(newList);
+        assertEquals("no row twice", rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
